Codeword assembly in ReceiptRepository's Encoder constructor needs an overhaul. In the branch that packs four 6-bit values into three bytes, a step longer than four characters loses data: most groups after the first stay zero. A short final group also gets 31 in every unused slot, though the comment promises one 31 followed by zeros. Both should come out as documented, so the emitted bytes change in those cases only. The choice of latch codewords is spelled out twice in deeply nested conditions. It should be stated once and be easy to check, with identical latches for every mode pair.

The Encoder constructor walks a chain of steps backward and prepends codewords. Two parts of it worry me: the branch that packs 6-bit values, which produces wrong bytes, and the latch selection, which produces the right ones but is so tangled that I have to trace it with a finger. Both decide which codewords come out of a chain, so I treat them as one rework.

The packing branch allocates three bytes for every group of four characters. The number of groups is length / 4.0 rounded up, held in a variable called thirds, and the array is thirds * 3 long. The loop then steps index by 3 but stops at index < thirds. That compares a byte offset with a group count, so the loop ends far too early once there is more than one group.

Take a step of five characters whose low six bits are 1, 2, 3, 4 and 5. thirds is 2 and the array has six bytes. The loop runs at index 0, packs 1, 2, 3, 4 into 4, 32, 196, and then index becomes 3, which is not below 2. The last three bytes keep their initial zeros and the fifth character is gone. With twelve characters thirds is 3 and still only index 0 runs, so eight characters vanish; with sixteen, indices 0 and 3 run and half survive.

Whether the chain ever holds a step of this mode longer than four characters depends on how the steps are built. It may well cap them at four, and then this loss is latent. I still want it fixed, because this branch sizes its array for any length and should fill what it sizes. Bounding the loop by the length of the array it fills makes the two agree by construction, and renaming thirds to groups removes the word that invites the mix-up.

The second fault touches short groups, which are much more likely in practice. The comment says that past the end the first unused slot gets 31 and later ones get 0, and the conditional expression is written to do exactly that. But position only advances while it is still at or before end. Once it reaches end + 1 it stays there, the comparison is true for every remaining slot, and the 0 arm can never be taken.

A two-character step with low bits 1 and 2 shows it. Today the slots are 1, 2, 31, 31. Once position advances for unused slots as well, they are 1, 2, 31, 0, which is what the comment describes. For the five-character step above, the second group becomes 5, 31, 0, 0 where today it is never written at all. A step of exactly four characters has no unused slot, so its three bytes are the same as before.

I could instead leave the filler alone and correct the comment. I decide against that because the code itself carries the evidence of intent: nobody writes an arm for 0 that is meant to be unreachable. The 31 probably marks the end of the run, in which case whatever follows it in the group carries no meaning for a reader, but I want that confirmed against a decoder, since these bytes do change for short groups.

The clamp on end interacts with both corrections. end is the smaller of the step's last position and the last input byte. If a step claims eight characters but only five remain, there are still two groups, and the second one gets the fifth character, then 31, then zeros. Because position keeps moving, a third group lying wholly past the end would hold only zeros rather than another run of 31s. No read passes the input, as charAt is still called only when position is at or before end.

Now the latches. The present block sits inside a labelled statement, tests the previous index first, and descends through six nested conditions to pick a pair beginning with 254. Below that, a second chain lists the same target codes again without the 254. The codes 230, 239, 238, 240 and 231 each appear twice, and nothing keeps the two lists in step. A change to one mode's code has to be made in two places that do not look alike.

The rule behind it is short. Leaving index 1, 2 or 3 for a different mode needs 254 in front of the target code, and reaching index 0 needs 254 alone. Leaving index 0 or 5 needs just the target code. Any other previous index gets nothing. So I put it in one private static method taking the previous and the current mode, with a single switch over the target index, and the constructor only prepends its result. The two lists collapse into one.

A lookup array indexed by target would be shorter still, but it needs a bounds check for indices outside the table and a special entry for index 0, which hides the one case that behaves differently. A switch keeps its default arm, so an unexpected index still yields no codeword, as today. I also keep comparing the modes themselves rather than their indices for the unchanged case, so I do not rely on the mapping being one to one.

One detail must survive the move. The present comment says an unchanged mode gets no latch, but the code only checks that for previous indices 1, 2 and 3. From index 5 to index 5 it falls to the second chain and yields 231. Whether that pair is reachable with a real chain is something I leave open; I preserve the result and say so in the method's description. For comparison, index 1 to 5 gives 254, 231 before and after, and index 0 to 4 gives 240 before and after.

The same 254 is also placed at the very end when the final mode is 2, 3 or 4 and getEndMode is not 1. That rule is folded into a negated conditional with a stray + 0 behind it, so I spell it out as a plain if that starts size at 0 and names the codeword through the same constant the latch method uses. getEndMode is still asked only for those three modes. The constructor's description also needs a touch, because it claims every mode change adds a latch, which is not so when leaving index 4.

Tests should pin the packing branch at lengths 2, 4, 5, 8 and 12, checking that each character is present, that a single 31 follows the last one where slots remain, and that length 4 matches today's bytes. For the latches I want a table over all thirty-six index pairs from 0 to 5, with expectations taken from the present conditions, including 5 to 5 and everything leaving index 4. One chain ending in mode 2, 3 or 4 with getEndMode both equal to 1 and different from 1 covers the trailing 254.

@@ -112,6 +112,12 @@
     public Object target;
 
     /**
+     * Codeword that leaves the modes with index 1, 2 and 3, either ahead of a target code or at the
+     * end of the data.
+     */
+    private static final int UNLATCH = 254;
+
+    /**
      * obj is not stored and target is left null.
      */
     public ReceiptRepository(int kind, Object obj) {
@@ -134,6 +140,47 @@
             }
             list.add(0, bytes[index]);
         }
+    }
+
+    /**
+     * Codewords that switch from previousMode to mode, empty when there are none. Leaving index 1,
+     * 2 or 3 for another mode puts UNLATCH ahead of the target code, and UNLATCH alone reaches
+     * index 0. Leaving index 0 or 5 takes the target code alone, even from 5 to 5; any other
+     * previous index gets nothing.
+     */
+    private static byte[] latchCodewords(int previousMode, int mode) {
+        int previousModeIndex = WireTypes.ordinal(previousMode);
+        boolean unlatch = previousModeIndex == 1 || previousModeIndex == 2 || previousModeIndex == 3;
+        if (unlatch && previousMode == mode) {
+            return new byte[0];
+        }
+        if (!unlatch && previousModeIndex != 0 && previousModeIndex != 5) {
+            return new byte[0];
+        }
+
+        int latch;
+        switch (WireTypes.ordinal(mode)) {
+            case 0:
+                return unlatch ? Encoder.singleCodeword(UNLATCH) : new byte[0];
+            case 1:
+                latch = 230;
+                break;
+            case 2:
+                latch = 239;
+                break;
+            case 3:
+                latch = 238;
+                break;
+            case 4:
+                latch = 240;
+                break;
+            case 5:
+                latch = 231;
+                break;
+            default:
+                return new byte[0];
+        }
+        return unlatch ? Encoder.codewordPair(UNLATCH, latch) : Encoder.singleCodeword(latch);
     }
 
     /**
@@ -545,8 +592,8 @@
     /**
      * Turns a chain of encoder steps, linked backward through previous, into the codeword array
      * left in target. Walking from the last step and prepending leaves bytes in forward order;
-     * each mode change adds a latch, each mode-6 segment gets a length prefix and later a
-     * randomizing pass, and padding fills up to capacityFor.
+     * each segment is preceded by what latchCodewords returns for it, each mode-6 segment gets a
+     * length prefix and later a randomizing pass, and padding fills up to capacityFor.
      */
     public ReceiptRepository(Encoder encoder) {
         this.kind = 15;
@@ -555,9 +602,12 @@
         ArrayList segmentEnds = new ArrayList<>();
         ArrayList segmentLengths = new ArrayList<>();
         int mode = encoder.mode;
-        // When the final mode is 2, 3 or 4 and getEndMode is not 1, a 254 is inserted first so it
-        // ends up last; size counts bytes of the open segment and starts at 1 or 0.
-        int size = mode != 2 && mode != 3 && mode != 4 || encoder.getEndMode() == 1 ? 0 : prependBytes(Encoder.singleCodeword(254), codewords) + 0;
+        // size counts bytes of the open segment. When the final mode is 2, 3 or 4 and getEndMode
+        // is not 1, UNLATCH is inserted first so it ends up last, and size starts at 1.
+        int size = 0;
+        if ((mode == 2 || mode == 3 || mode == 4) && encoder.getEndMode() != 1) {
+            size = prependBytes(Encoder.singleCodeword(UNLATCH), codewords);
+        }
         Encoder previous;
         // Walk the chain from the last step back to the first, prepending each step's bytes
         for (Encoder current = encoder; current != null; current = previous) {
@@ -577,21 +627,22 @@
                                 bytes = modeIndex != 5 ? new byte[0] : Encoder.singleCodeword(input.charAt(position));
                             } else {
                                 // Four 6-bit values are packed into three bytes
-                                int thirds = (int) Math.ceil(length / 4.0);
-                                bytes = new byte[thirds * 3];
+                                int groups = (int) Math.ceil(length / 4.0);
+                                bytes = new byte[groups * 3];
                                 // Clamped so reads never pass the last input byte.
                                 int end = Math.min(length + position - 1, input.bytes.length - 1);
-                                for (int index = 0; index < thirds; index += 3) {
+                                for (int index = 0; index < bytes.length; index += 3) {
                                     int[] values = new int[4];
                                     for (int k = 0; k < 4; k++) {
                                         if (position <= end) {
                                             values[k] = input.charAt(position) & 0x3f;
-                                            position++;
                                         } else {
                                             // Past the end, the first unused slot gets 31 and
                                             // later ones 0.
                                             values[k] = position == end + 1 ? 31 : 0;
                                         }
+                                        // Advances over unused slots too, so only one gets 31.
+                                        position++;
                                     }
                                     // Example: values 1, 2, 3, 4 pack to 270532, giving bytes 4,
                                     // 32, 196.
@@ -658,67 +709,7 @@
                     segmentEnds.add(Integer.valueOf(codewords.size()));
                     segmentLengths.add(Integer.valueOf(size));
                 }
-                // From index 1, 2 or 3 to a different mode the latch is 254 alone for target index
-                // 0 or 254 with a target code; from index 0 or 5 it is a single target code; any
-                // other previous index, or an unchanged mode, gets none.
-                int previousModeIndex = WireTypes.ordinal(current.getPreviousMode());
-                byte[] latch;
-                select: {
-                    if (previousModeIndex != 0) {
-                        if (previousModeIndex == 1 || previousModeIndex == 2 || previousModeIndex == 3) {
-                            if (currentMode != current.getPreviousMode()) {
-                                int targetIndex = WireTypes.ordinal(currentMode);
-                                if (targetIndex != 0) {
-                                    if (targetIndex != 1) {
-                                        if (targetIndex != 2) {
-                                            if (targetIndex != 3) {
-                                                if (targetIndex != 4) {
-                                                    if (targetIndex != 5) {
-                                                        latch = new byte[0];
-                                                        break select;
-                                                    }
-                                                    latch = Encoder.codewordPair(254, 231);
-                                                    break select;
-                                                }
-                                                latch = Encoder.codewordPair(254, 240);
-                                                break select;
-                                            }
-                                            latch = Encoder.codewordPair(254, 238);
-                                            break select;
-                                        }
-                                        latch = Encoder.codewordPair(254, 239);
-                                        break select;
-                                    }
-                                    latch = Encoder.codewordPair(254, 230);
-                                    break select;
-                                }
-                                latch = Encoder.singleCodeword(254);
-                                break select;
-                            }
-                            latch = new byte[0];
-                            break select;
-                        }
-                        if (previousModeIndex == 4 || previousModeIndex != 5) {
-                            latch = new byte[0];
-                            break select;
-                        }
-                    }
-                    int targetIndex = WireTypes.ordinal(currentMode);
-                    if (targetIndex == 1) {
-                        latch = Encoder.singleCodeword(230);
-                    } else if (targetIndex == 2) {
-                        latch = Encoder.singleCodeword(239);
-                    } else if (targetIndex == 3) {
-                        latch = Encoder.singleCodeword(238);
-                    } else if (targetIndex == 4) {
-                        latch = Encoder.singleCodeword(240);
-                    } else if (targetIndex == 5) {
-                        latch = Encoder.singleCodeword(231);
-                    } else {
-                        latch = new byte[0];
-                    }
-                }
-                prependBytes(latch, codewords);
+                prependBytes(latchCodewords(current.getPreviousMode(), currentMode), codewords);
                 // Resets the count so the next segment's prefix measures only its own bytes.
                 size = 0;
             }
